The "show all comments" footer under an article is always tappable, even when the article has no id. The details screen passes an empty string in that case. A tap then logs a page view and opens the comment screen for an empty id, which can only show an empty or broken thread. When the article id is missing or blank, the row should look unavailable, ignore taps and log nothing. Rows for real articles should behave exactly as they do now, including after the list reuses a row's view.

Today `bind` takes the binding's root and installs a click handler through `ViewUtilsKt.setOnSafeClickDefault` without checking anything. The handler, `onShowAllClicked`, always does two things. It logs a page view through `AnalyticsTracker.trackPageView$default`, with the city, platform name and build number as tags. Then it starts `ArticleCommentActivity` via `createIntentWithDefaults` with `item.articleId` and `item.articleType`. Nothing in the item asks whether `articleId` is usable.

It often is not. `ArticleDetailsActivity` builds this footer as `new ReadAllCommentsItem(articleId != null ? articleId : "", ...)`, so a missing id arrives as an empty string. The constructor stores it as given. Every tap on such a row records a page view for a screen the user never really reaches, and it opens the comment activity with an id of "". At best that screen shows an empty thread; it may also fail to load. The row gives no sign beforehand that it leads nowhere.

One fix would be for the caller to leave the footer out when the id is missing. That puts the rule in one caller only. The item is the thing that knows it needs an id to do its job, so it should decide for itself. Hiding the row inside the item is awkward because it is a list footer: collapsing it means touching layout params the item does not own. Showing it dimmed and inert is simpler, and it stays honest about the article having comments we cannot reach. So the item gets a public `canOpenComments()` that is true only when `articleId` is non-null and not blank after trimming. I treat whitespace-only ids the same as empty ones, since neither names an article. I do not test `articleType`. An empty type may well be a valid default for the comment screen, and narrowing that is not part of this task.

In `bind`, the result of `canOpenComments()` drives three visible states. It sets enabled on the root and on `showAllText`. It sets the root's alpha to `ENABLED_ALPHA` (1f) or `DISABLED_ALPHA` (0.4f). And it either installs the safe-click handler or clears it. The list reuses these views, so one view can be bound first to a disabled row and later to an enabled one. That is why the enabled path also sets enabled to true, alpha back to 1f and clickable back to true, instead of relying on view defaults. In the disabled path I call `root.setOnClickListener(null)` and then `root.setClickable(false)`. The order matters because setting a listener, even a null one, marks a view clickable on Android. Clearing clickability afterwards keeps the disabled row from giving touch feedback.

I also check `canOpenComments()` at the top of `onShowAllClicked` and return early when it is false. The safe-click helper may deliver a tap after a short delay, and the item's state could in principle differ from what `bind` saw. A second check in the handler costs nothing and guarantees that no page view is logged and no activity is started for a blank id, whatever path the tap takes. When the check passes, the handler runs unchanged: same tracker call, same tag array built at tap time, same intent arguments.

Examples. With `articleId` = "" and `articleType` = "news", a tap today logs a page view and starts the comment activity with "" and "news". After the change, the row is drawn at alpha 0.4, both views are disabled, the root is not clickable and has no listener, and a tap does nothing. With `articleId` = "  ", the behaviour is the same, because `trim()` leaves an empty string. With `articleId` = "8812" and `articleType` = "news", the row is enabled at alpha 1f and a tap logs the page view and opens the comment screen for "8812", exactly as today.

Callers see no change in the API. The constructor signature, `getArticleId` and `getArticleType` stay as they are and still return what was passed in, untrimmed. The only addition is `canOpenComments()`, which a host can use if it wants to decide for itself whether to add the footer. The analytics payload is untouched for enabled rows, so nothing the tracking backend relies on shifts. The class comment at the top says a tap always logs and opens the screen, which stops being true, so it gets a sentence about the disabled case.

`canOpenComments()` is easy to unit test: null, "", whitespace and a real id should give false, false, false and true. A view-level test should bind a blank-id item and check that the root is disabled, not clickable and at the dimmed alpha. It should then rebind the same binding with a real id and check that enabled, clickable and alpha 1f are restored. Performing a click on the blank-id row should start no activity and record no page view. Performing a click on the real-id row should do both, with the id and type passed through unchanged.

I add no new imports. `View` is already imported and the alpha values are plain float constants on the class. The disabled look relies only on standard view state, so existing selectors on the layout will probably pick up the disabled state on their own. That still has to be checked against the layout's drawables.

@@ -2,6 +2,9 @@
  * Renders a single "show all comments" row for one article. Tapping anywhere on the row logs a
  * page view tagged with the current city, platform name and build number, then opens
  * ArticleCommentActivity for articleId and articleType.
+ *
+ * When articleId is null, empty or only whitespace there is no comment thread to open, so the row
+ * is drawn disabled and dimmed, does not react to taps and logs nothing.
  */
 package app.article.form;
 
@@ -23,6 +26,10 @@
 
 public final class ReadAllCommentsItem extends BindingItem<ArticleReadAllCommentsItemBinding> {
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String articleId;
 
     private final String articleType;
@@ -38,6 +45,11 @@
      * city current at that moment.
      */
     private static void onShowAllClicked(final ArticleReadAllCommentsItemBinding viewBinding, final ReadAllCommentsItem item, View it) {
+        // Checked again here so that a tap delivered late by the safe-click helper can never log a
+        // page view or open the comment screen for an article without an id.
+        if (!item.canOpenComments()) {
+            return;
+        }
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         Context context = viewBinding.getRoot().getContext();
         AppConfig appConfig = AppConfig.instance;
@@ -60,6 +72,14 @@
         return this.articleType;
     }
 
+    /**
+     * Whether this row points at a real article. Callers may pass an empty string when the article
+     * has no id, and opening the comment screen with it would show an empty thread.
+     */
+    public final boolean canOpenComments() {
+        return this.articleId != null && !this.articleId.trim().isEmpty();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_article_read_all_comments_item;
@@ -73,6 +93,19 @@
     @Override
     public void bind(final ArticleReadAllCommentsItemBinding viewBinding, int position) {
         View root = viewBinding.getRoot();
+        boolean enabled = canOpenComments();
+        // Views are reused between items, so every state set here is also reset explicitly for the
+        // enabled case.
+        root.setEnabled(enabled);
+        viewBinding.showAllText.setEnabled(enabled);
+        root.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!enabled) {
+            // Setting a listener, even a null one, makes the view clickable, so clear that after.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setClickable(true);
         // The lambda returns Unit.INSTANCE to satisfy the Kotlin function type that the helper
         // takes.
         ViewUtilsKt.setOnSafeClickDefault(root, it -> {
